When the queue is full of untagged runnables, a tagged submission has nothing to evict, so `post` drops it and counts it as dropped. The class already has a small parking area that `drainPending` feeds into the queue one task at a time after each run, and that `canAccept` limits to two entries. But no public operation ever parks a submission, so that path cannot be reached through this API. Callers need a way to submit a tagged task that is parked instead of dropped when the queue is full, within the same limit of two.

Parked tasks must follow the existing tag rules. Cancelling a tag, or reposting it, should also cancel a parked task with that tag. A `close()` that is waiting on parked tasks should still finish once those tasks have been cancelled. `post` itself keeps its current behaviour.

Today `post` clears same-tag tasks with `removeByTag`. If the queue reports zero remaining capacity, it calls `cancelFirstTask`, which evicts only `TaggedTask` entries. It then offers once. If every slot holds an untagged runnable, nothing is evicted, the offer fails, `droppedCount` goes up and `post` returns false. Meanwhile `drainPending` already knows how to move a parked task into the queue. After each task runs, the afterExecute hook calls it. It evicts the oldest tagged task if needed and uses `offerAndRequeue` to put the parked task ahead of the queued tagged ones. `canAccept` caps parking at two entries and `close()` defers shutdown while anything is parked. Yet nothing in this class ever adds to `pending`. The machinery exists with no public entry point.

I will add `postOrPark(tag, task)` and leave `post` as it is. Changing `post` to park would make it return true where it returns false today, and callers may rely on the documented "rejection returns false and counts as dropped". The new method follows the same steps as `post`: the empty-tag early return, the closing/shutdown drop, `removeByTag`, and the eviction attempt. It differs only when the offer fails. If fewer than two tasks are parked, it appends the wrapped `TaggedTask` to `pending` and returns true. Otherwise it counts a drop and returns false. To keep `canAccept` and the new method from drifting apart, the literal 2 becomes a private constant, `MAX_PARKED`. `canAccept` then reads `pending.size() < MAX_PARKED`, and its comment changes to match.

Here is an example. Say the queue holds eight untagged runnables and nothing is parked. Today `post("a", t)` finds no tagged task to evict and drops it: `droppedCount` goes from 0 to 1 and the result is false. With the new method, `postOrPark("a", t)` parks it: `pending.size()` becomes 1, the result is true and `droppedCount` stays 0. A second call with tag "b" parks too, bringing the size to 2. A third call with tag "c" is dropped and counted. `canAccept` already returns false as soon as two tasks are parked.

Parked tasks need to obey the tag rules, or a repost would leave an older parked copy next to the new one, and `cancelTag` would miss it. So `removeByTag` gains a second pass over `pending`. `ArrayDeque` iterators are fail-fast, unlike the weakly consistent iterator of the `LinkedBlockingDeque`. That means the removal has to go through `Iterator.remove`, which needs a `java.util.Iterator` import. Each removed parked task is marked `cancelled` and increments `cancelledCount`, the same as a removed queued task. Because `post` and `cancelTag` both go through `removeByTag`, both now also cancel parked tasks with a matching tag. This is visible to callers even if `pending` is filled from somewhere else, since the field is public.

Removing parked tasks creates a close-time gap. `close()` shuts down right away only when `pending` is empty. Otherwise it relies on `drainPending` to finish the job. If a `cancelTag` empties `pending` while the queue is also empty, the worker sits idle. No afterExecute hook will run, so the executor would never shut down. To prevent that, `removeByTag` shuts the executor down itself when it removed at least one parked task, `closing` is set, and `pending` is now empty. The `removedParked` flag keeps this from touching the executor in the common case where nothing was parked. `removeByTag` runs under the lock in all three callers, so checking `closing` there is consistent with `close()` and `drainPending`.

On ordering, a task posted through the new method while others are parked may go straight into a free queue slot, ahead of the parked ones. I accept that. `offerAndRequeue` already puts a parked task ahead of every queued tagged task when it drains, so the parked task regains its priority over tagged work. Forcing every new task to park whenever `pending` is non-empty would drop tasks unnecessarily once two are parked.

The class Javadoc lists the operations, so it gets a bullet describing the new method alongside `post`, `cancelTag` and `drainPending`. Nothing else in the documented behaviour of `post`, `drainPending` or `close()` changes.

A test should fill the queue with untagged runnables and check the following. `post` still returns false and counts a drop. `postOrPark` parks up to two tasks and drops the third. `cancelTag` on a parked tag removes it, sets `cancelled` and raises `cancelledCount`. After `close()` with one parked task and an idle worker, cancelling that task's tag leaves the executor shut down. Reposting a parked tag should leave exactly one task with that tag between `queue` and `pending`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,10 +21,13 @@
  *       supplied tag
  *   <li>{@link #drainPending} — invoked from the executor's {@code afterExecute} hook; advances
  *       one parked submission into the executor and shuts it down once closing with nothing parked
+ *   <li>{@link #postOrPark} — like {@link #post}, but parks the task for {@link #drainPending}
+ *       instead of dropping it when the queue has no room, up to two parked submissions
  * </ul>
  */
 
 public final class TaskQueue {
+  private static final int MAX_PARKED = 2;
   public final TaskExecutor executor;
   public final AtomicReference<Runnable> pendingRef = new AtomicReference<>();
   public final LinkedBlockingDeque<Runnable> queue;
@@ -72,8 +76,8 @@
 
   public final boolean canAccept() {
     synchronized (this.lock) {
-      // At most 2 parked submissions are allowed before callers are told to hold off.
-      return !closing && !executor.isShutdown() && this.pending.size() < 2;
+      // At most MAX_PARKED parked submissions are allowed before callers are told to hold off.
+      return !closing && !executor.isShutdown() && this.pending.size() < MAX_PARKED;
     }
   }
 
@@ -100,6 +104,24 @@
         }
       }
     }
+    // Parked tasks with the tag are cancelled too. ArrayDeque iterators are fail-fast, so removal
+    // goes through the iterator.
+    boolean removedParked = false;
+    Iterator<Runnable> it = pending.iterator();
+    while (it.hasNext()) {
+      Runnable r = it.next();
+      if (r instanceof TaggedTask && ((TaggedTask) r).tag.equals(tag)) {
+        it.remove();
+        ((TaggedTask) r).cancelled = true;
+        cancelledCount++;
+        removedParked = true;
+      }
+    }
+    // A close() deferred by parked tasks would otherwise wait for an afterExecute that may never
+    // come once the queue is idle.
+    if (removedParked && closing && pending.isEmpty()) {
+      executor.shutdown();
+    }
   }
 
   /**
@@ -171,6 +193,37 @@
     }
   }
 
+  /**
+   * Like post, but when the offer fails the task is parked for drainPending instead of dropped,
+   * as long as fewer than MAX_PARKED tasks are parked. Otherwise it counts as dropped.
+   */
+  public final boolean postOrPark(String tag, Runnable task) {
+    if (tag.length() == 0) {
+      return false;
+    }
+    synchronized (this.lock) {
+      if (closing || executor.isShutdown()) {
+        droppedCount++;
+        return false;
+      }
+      // Also clears parked tasks with this tag, so a repost replaces them.
+      removeByTag(tag);
+      if (queue.remainingCapacity() == 0) {
+        cancelFirstTask();
+      }
+      TaggedTask tagged = new TaggedTask(tag, task);
+      if (queue.offerLast(tagged)) {
+        return true;
+      }
+      if (pending.size() >= MAX_PARKED) {
+        droppedCount++;
+        return false;
+      }
+      pending.addLast(tagged);
+      return true;
+    }
+  }
+
   public final boolean hasPendingTasks() {
     synchronized (this.lock) {
       return !this.pending.isEmpty();
